The cave noise cache keeps every sample for the life of the thread that stored it. Entries are keyed only on block position and sample rate. If the world or its seed changes, for example after leaving one world and loading another in the same session, a worldgen thread can be handed a sample computed for the previous world. Nothing can clear it, and each thread owns its own table, so no caller can reach them all. We need one call that makes every cached sample stale across all threads, so generation after the call never reuses old values.

Today the table has a `used` flag per slot. `find` reports a hit only when `used` is set and x, y, z and the scale bits all match. `store` sets `used` and overwrites the slot. No code ever clears `used`. A sample therefore stays valid until a colliding key evicts it. The key holds nothing that ties it to a particular world. Worldgen threads probably outlive a single world, so a slot filled while generating one world can be read back while generating another. It then returns the old noise value, not NaN, and the caller never recomputes it.

The obvious fix, clearing the current thread's table, does not solve this. The header comment states that threads never share a table. The code that learns the world changed is not the worker thread holding the stale entries. Walking every thread's table would need a registry of tables and locking, which this class exists to avoid.

Instead I give every entry a generation stamp. A single shared counter, held in an `AtomicInteger` from the standard library, names the current generation. `store` stamps each slot with the generation it reads. `find` accepts a slot only if its stamp equals the current generation. A new public `invalidate()` advances the counter. Every thread's entries then go stale at once, and no table is touched or locked. The cost per lookup is one volatile read, which is cheap next to the noise sampling being cached.

The stamp can also do the job of the `used` flag, so I replace the boolean array with an int array instead of keeping both. New int arrays are all zero. The counter starts at 1 and skips 0 when it wraps: `updateAndGet` maps -1 to 1 rather than 0. A slot that was never written therefore never matches the current generation. This keeps the guard the existing comment describes: an empty slot must not match position (0, 0, 0) with scale 0.0f and return 0. I rewrite that comment so it explains the stamp instead of the flag. A stamp from exactly 2^32 − 1 invalidations ago could match again, but that is not a realistic concern.

The counter is read separately in `find` and in `store`. A caller computes a sample after a miss and then stores it. If `invalidate()` runs between the miss and the store, the old-world sample is stamped with the new generation and survives. I do not close that window inside the cache, because doing so would mean changing the signatures the mixin calls. I document instead that invalidation belongs at a point where no cave noise is being sampled, such as before a new world starts generating. The header comment also gains a sentence about invalidation. Otherwise "no locking is needed" would read as if there were no shared state at all.

Take `store(12, -40, 7, 0.25F, 0.75F)` followed by `find(12, -40, 7, 0.25F)`. Today this returns 0.75, and it still does: the slot is stamped 1 and the counter is 1. After `invalidate()`, the current code has nothing to call, and the lookup would keep returning 0.75 forever. With the stamp, the counter is 2 and the slot still holds 1, so `find` returns NaN. The caller recomputes the value, and the next `store` stamps the slot with 2. `find(0, 0, 0, 0.0F)` on a fresh table returns NaN under both versions, because the stamp 0 is never current.

Callers see no difference unless they call `invalidate()`. The mixin's `find` and `store` calls keep their signatures and results. The existing assertions still hold: the hit, the misses for a different rate and a different y, the empty-slot miss at the origin, and the miss from another thread.

A test should store a value, call `invalidate()`, and assert that the same key now misses. Storing again should make it hit. A second test should store on one thread, invalidate from another, and check that the first thread misses, since reaching every table is the point of the change. The wrap-around is hard to reach through the public API, so I rely on the comment beside `updateAndGet` for that case.

@@ -3,11 +3,14 @@
  * sample into the slot its key hashes to, and find returns it only if every key field in that slot
  * still matches. Slots are overwritten with no chaining, so a later store with a colliding key
  * evicts the earlier entry, and the next find for that entry misses. Threads never share a table,
- * so no locking is needed.
+ * so no locking is needed. The only shared state is a generation counter: invalidate advances it,
+ * and every entry stamped with an older generation then misses on every thread.
  */
 package com.lorrato.abyssalascentcore.compat.performance;
 
 import com.lorrato.abyssalascentcore.util.PerThread;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Per-thread cache for cave noise samples, keyed on the block position and the rate the sample
@@ -25,7 +28,24 @@
 
     private static final PerThread<Table> TABLES = new PerThread<>(Table::new);
 
+    /**
+     * Current cache generation. Slots stamped with any other value are stale; 0 marks a slot that
+     * was never written and is never a current generation.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger(1);
+
     private CaveNoiseCache() {
+    }
+
+    /**
+     * Makes every entry in every thread's table stale at once, for example when a world with a
+     * different seed starts generating. Tables are not touched; each slot is simply treated as
+     * empty until it is stored again under the new generation. Call this while no cave noise is
+     * being sampled, since a sample computed before the call but stored after it would be kept.
+     */
+    public static void invalidate() {
+        // Skips 0 on wrap-around so a never-written slot can not match the current generation.
+        GENERATION.updateAndGet(g -> g == -1 ? 1 : g + 1);
     }
 
     public static float find(int x, int y, int z, float scaleHash) {
@@ -33,9 +53,11 @@
         // The scale is compared by its bit pattern, so 0.0f and -0.0f are different keys.
         int hash = Float.floatToIntBits(scaleHash);
         int slot = slot(x, y, z, hash);
-        // The used flag is checked first because new arrays are all zero. Without it, an empty
-        // slot would match position (0, 0, 0) with scale 0.0f and return 0.
-        if (table.used[slot] && table.x[slot] == x && table.z[slot] == z && table.y[slot] == y
+        // The generation stamp is checked first because new arrays are all zero. A never-written
+        // slot carries stamp 0, which is never current, so it can not match position (0, 0, 0)
+        // with scale 0.0f and return 0. Entries from before the last invalidate miss the same way.
+        if (table.generation[slot] == GENERATION.get() && table.x[slot] == x && table.z[slot] == z
+                && table.y[slot] == y
                 && table.hash[slot] == hash) {
             return table.value[slot];
         } else {
@@ -47,7 +69,7 @@
         Table table = TABLES.get();
         int hash = Float.floatToIntBits(scaleHash);
         int slot = slot(x, y, z, hash);
-        table.used[slot] = true;
+        table.generation[slot] = GENERATION.get();
         table.x[slot] = x;
         table.y[slot] = y;
         table.z[slot] = z;
@@ -69,7 +91,7 @@
         final int[] y = new int[SIZE];
         final int[] z = new int[SIZE];
         final int[] hash = new int[SIZE];
-        final boolean[] used = new boolean[SIZE];
+        final int[] generation = new int[SIZE];
         final float[] value = new float[SIZE];
     }
 }
